The stored sign-in state cannot change the logged-in mark and the token independently. A sign-in that stores its token unmarked, so that startup reads AUTHENTICATING, can only finish by writing the whole token again with the mark set. Storing a refreshed token forces a choice of mark, and the short form always marks the user logged in. A refresh during an unfinished sign-in would therefore end it early. We need a way to set or clear the mark while keeping the stored token, and a way to store a new token while keeping the current mark.

The class keeps the whole sign-in state in one AuthRecord row, and getRecord returns the newest row by descending _id. Every write other than clear follows the same steps: read that row, create one if the table is empty, set fields, and call save(false). The long replaceToken takes the four token fields and the loggedIn flag together. The short one passes true. loggedInWithoutToken clears the four token fields and sets the mark. Every writer other than clear sets the mark, and none of them leaves the token alone.

The javadoc on the long replaceToken describes the flow that runs into this. A sign-in stores its token unmarked until it has ended, so Init reads AUTHENTICATING in the meantime. To end that sign-in, the caller must hold on to the access token, expiry, refresh token and type and pass them all to replaceToken again just to flip one boolean. The other way round, storing a freshly refreshed token means choosing a mark. The convenient short form picks true, so a refresh that lands mid-sign-in marks the user logged in before the sign-in has ended.

I want two writers that each touch one half of the row. setLoggedIn(boolean) sets only the mark and keeps whatever token fields the row holds. replaceTokenKeepLoggedIn takes the same four token arguments as replaceToken and keeps the current mark. The existing methods keep their names and behaviour, so AuthCallable, Init, PrefsMigrator and the rest go on working unchanged.

One alternative is a boxed Boolean overload of replaceToken where null means "keep". That crowds an overload set that already has two members, and it makes a null argument carry meaning. Another is to have callers call fetchLoggedIn first and pass the result back. That spreads a read-then-write across every call site and still forces the token to be passed when only the mark changes. Two separately named methods say what they keep.

The empty table needs thought in each new method. For setLoggedIn(true) with no row, the sensible result is a row marked logged in with no token. That is what loggedInWithoutToken produces, provided a fresh AuthRecord's token fields start out null, which they probably do as plain object fields. For setLoggedIn(false) with no row, I return without writing. fetchLoggedIn already answers false for a missing row, and inserting an empty row would only add clutter that clear later removes. For replaceTokenKeepLoggedIn with no row, "keep the mark" means keep the logged-out state a missing row stands for. So the new row gets loggedIn set to false explicitly, and I don't rely on whatever default AuthRecord has.

To keep the token write in one place, I'll move the four token assignments and the save(false) into a private saveToken helper. The long replaceToken sets the mark and calls it, and replaceTokenKeepLoggedIn calls it without touching the mark. The comment about save(false) being synchronous moves with the save, because it is still what lets a following fetch see the new values. The mark is now assigned before the token fields instead of between them. Nothing reads the record in between, so that changes nothing anyone can observe.

Here is an example. After a sign-in stores its token with replaceToken("a", 7200, "r", "bearer", false), the row holds those four values with loggedIn false. Today, ending it takes replaceToken("a", 7200, "r", "bearer") again. With the change, setLoggedIn(true) leaves the row as "a", 7200, "r", "bearer" with loggedIn true, and fetchHasToken and fetchLoggedIn both answer true. Now take a refresh that arrives before that point, with "a2", 3600, "r2", "bearer". Through the short replaceToken the mark becomes true. Through replaceTokenKeepLoggedIn the row becomes "a2", 3600, "r2", "bearer" and loggedIn stays false, so Init still sees the sign-in as running.

In a second example the table is empty. setLoggedIn(false) leaves it empty and fetchLoggedIn stays false. setLoggedIn(true) inserts a row where fetchLoggedIn is true and fetchHasToken is false. That matches the note on fetchHasToken about loggedInWithoutToken.

The class header comment lists which methods update the row in place or insert one, so it has to name the two new writers and the one case that inserts nothing. The long replaceToken javadoc should also say how the unmarked sign-in is meant to end, now that there is a direct way. The short replaceToken comment stays true as it is.

A database test alongside the existing one should cover several cases. setLoggedIn(true) after an unmarked replaceToken keeps all four token values. setLoggedIn(false) on a logged-in row keeps the token but turns fetchLoggedIn false. setLoggedIn(false) on an empty table leaves fetchHasToken and fetchLoggedIn false with no row. replaceTokenKeepLoggedIn on a row marked false leaves the mark false, on a row marked true leaves it true, and on an empty table yields a token with fetchLoggedIn false. Checking fetchExpiresIn in each case, as the current test does for 7200, makes sure the helper still writes expiresIn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in state in a single AuthRecord row. Each fetch method reads the newest row
  * through getRecord and answers null, or false for the booleans, when no row exists. The two
- * replaceToken overloads and loggedInWithoutToken update that row in place, or insert one when the
- * table is empty. clear deletes every row.
+ * replaceToken overloads, replaceTokenKeepLoggedIn, setLoggedIn and loggedInWithoutToken update
+ * that row in place, or insert one when the table is empty; only setLoggedIn(false) inserts
+ * nothing, since a missing row already counts as logged out. clear deletes every row.
  */
 package com.cytaza.android.mobile.dao;
 
@@ -73,7 +74,7 @@
 
   /**
    * As above, with the logged-in mark given: a sign-in stores its token unmarked until it has
-   * ended, so Init reads AUTHENTICATING meanwhile.
+   * ended, so Init reads AUTHENTICATING meanwhile, and then ends with setLoggedIn(true).
    */
   public void replaceToken(String accessToken,
                            long expiresIn,
@@ -84,13 +85,25 @@
     if (authRecord == null) {
       authRecord = new AuthRecord();
     }
-    authRecord.accessToken = accessToken;
-    authRecord.expiresIn = expiresIn;
     authRecord.loggedIn = loggedIn;
-    authRecord.refreshToken = refreshToken;
-    authRecord.tokenType = tokenType;
-    // save(false) writes synchronously, so a fetch that follows sees the new values.
-    authRecord.save(false);
+    saveToken(authRecord, accessToken, expiresIn, refreshToken, tokenType);
+  }
+
+  /**
+   * Replaces the token and keeps the logged-in mark the row already has, so a refresh during an
+   * unfinished sign-in does not end it. With no row, the new row is marked logged out, as a missing
+   * row reads today.
+   */
+  public void replaceTokenKeepLoggedIn(String accessToken,
+                                       long expiresIn,
+                                       String refreshToken,
+                                       String tokenType) {
+    AuthRecord authRecord = getRecord();
+    if (authRecord == null) {
+      authRecord = new AuthRecord();
+      authRecord.loggedIn = false;
+    }
+    saveToken(authRecord, accessToken, expiresIn, refreshToken, tokenType);
   }
 
   public void loggedInWithoutToken() {
@@ -107,6 +120,35 @@
   }
 
   /**
+   * Sets the logged-in mark alone and keeps whatever token the row holds. With no row, true stores
+   * a row without a token, as loggedInWithoutToken does, and false leaves the table empty.
+   */
+  public void setLoggedIn(boolean loggedIn) {
+    AuthRecord authRecord = getRecord();
+    if (authRecord == null) {
+      if (!loggedIn) {
+        return;
+      }
+      authRecord = new AuthRecord();
+    }
+    authRecord.loggedIn = loggedIn;
+    authRecord.save(false);
+  }
+
+  private void saveToken(AuthRecord authRecord,
+                         String accessToken,
+                         long expiresIn,
+                         String refreshToken,
+                         String tokenType) {
+    authRecord.accessToken = accessToken;
+    authRecord.expiresIn = expiresIn;
+    authRecord.refreshToken = refreshToken;
+    authRecord.tokenType = tokenType;
+    // save(false) writes synchronously, so a fetch that follows sees the new values.
+    authRecord.save(false);
+  }
+
+  /**
    * The descending _id order makes querySingle return the most recently inserted row, or null when
    * the table is empty.
    */
